Sending an order bean through a Parcel always copies its whole list of children, even when the receiving screen only needs the summary fields such as district, city, state, ratio, model and device id. For orders with long child lists this makes the parcel much larger than it needs to be. Callers should be able to write an order without its children. The reader must then get the same bean with a null list and every other field unchanged. The parcel layout must stay as it is, so existing readers keep working, and today's writing behaviour must remain the default.

Today writeToParcel has one path. It writes five strings, a raw double, the model string, then the children list through Utils.writeNullable with childListAdapter, and finally the device id. The list slot always holds whatever value.getList() returns. A non-null list is therefore always copied in full, child by child through childAdapter. A caller has no way to say that the receiver has no use for the children.

The header comment already gives the key fact: only the list slot uses the nullable helpers, which put a marker ahead of it. The comment before the list write makes the same point. A null list is written as the marker alone, and deviceId begins right after it. So the format already has a legal, compact way to say "no children here". Dropping the children does not need a new slot or a new marker. It only means writing null into a slot that already accepts null.

That settles the approach. I add a four-argument writeToParcel that takes a boolean includeChildren. When it is false, the value handed to Utils.writeNullable is null instead of value.getList(). The existing three-argument writeToParcel stays with the same signature. Its body now just calls the new form with true, so the Kotlin bean and anyone else calling it get the same bytes as before. createFromParcel needs no code change. It already reads the list with Utils.readNullable, which returns null when only the marker is present, and then it goes on to read deviceId from the right position.

I considered smuggling the option through the int flags argument with a private bit. I rejected it because flags is forwarded to every adapter, including childListAdapter, and its bits belong to the platform's Parcelable flags. Reusing them for an app-level choice would be fragile and hard to read. A second parcel layout with a separate creator is also the wrong tool. It would duplicate the slot order that the comments insist both sides must keep in step, and a reader using CREATOR could no longer tell the two layouts apart. An explicit boolean on the writer keeps the reader single and the layout single.

The condition sits inline in the call, as includeChildren ? value.getList() : null. The getter is still only called when children are wanted. The type passed to writeNullable stays the list type that childListAdapter expects, and nothing else in the method moves. The double is still written between the state and model strings, so the slot 6 pairing with readDouble is untouched.

An example shows the effect. Take a bean whose list holds two children and whose device id is "D1". With the present lines, and with the new three-argument call, the parcel carries the seven leading slots, then the marker followed by the two children written through childAdapter, then "D1". createFromParcel returns a bean with a two-element list and deviceId "D1". With the four-argument call and includeChildren false, the parcel carries the same seven leading slots, then the marker alone, then "D1". createFromParcel returns a bean with district, orderType1, city, dlsId, state, ratio and model equal to the original, list null, and deviceId "D1".

For a second example, take a bean whose list is already null. Both forms write the marker alone, whatever the boolean says, so the output is identical to today. The only case where the option changes anything is a non-null list with includeChildren false. That is exactly the case the task is about. An empty non-null list also becomes null when includeChildren is false. That is consistent with the meaning "children were not sent", and receivers that call this form must treat null as "not sent" rather than "no children".

Several comments have to follow the change. The header comment describes the list slot and should mention that the writer can leave the children out while keeping the layout. The comment before the list write says a null list is written as the marker alone. It must now say that any list is written that way when includeChildren is false. The comment in createFromParcel about the Utils.readNullable wrapping should note that such a parcel yields a null list here. Both writeToParcel forms get short doc comments so the relationship between them is clear. The Kotlin bean's own Parcelable writeToParcel probably calls the three-argument form. It keeps compiling and keeps sending full beans. Screens that want the small form call the four-argument one directly, which still has to be wired up where it is needed.

A test should write a bean with a non-empty list through the four-argument form with false, reset the parcel position, and read it back with CREATOR. It should check that the list is null and that every other field, in particular ratio and deviceId after the list slot, matches the original. A second case should round-trip the same bean through the three-argument form and the four-argument form with true. The two parcels should be byte-for-byte equal, and the list should come back with both children, which shows the default did not change. A third case with a null list should show that both booleans produce the same parcel.

@@ -4,6 +4,10 @@
  * createFromParcel walk these slots in the same order. The list goes through childListAdapter,
  * which hands each element to childAdapter. Only the list slot uses the nullable helpers, which
  * put a marker ahead of it that tells the reader whether a list follows.
+ *
+ * A writer may also leave the children out. The list slot then carries only the marker, exactly as
+ * for a null list, so the layout does not change and CREATOR reads such a parcel as a bean whose
+ * list is null while every other slot arrives intact.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -46,7 +50,8 @@
       double ratio = source.readDouble();
       String model = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // The list is wrapped in Utils.readNullable here and writeNullable in writeToParcel. Both sides must keep the same
-      // wrapping, or deviceId is read from the wrong position.
+      // wrapping, or deviceId is read from the wrong position. A parcel written with includeChildren
+      // set to false holds only the marker in this slot, so list comes back null.
       List<OrderListInfoDataBeanChildren> list = Utils.readNullable(source, childListAdapter);
       // deviceId is the last slot. A new field appended here must also be written last in
       // writeToParcel.
@@ -61,7 +66,22 @@
     }
   };
 
+  /**
+   * Writes every slot, including the children list. Same as the four-argument form with
+   * includeChildren set to true.
+   */
   static void writeToParcel(OrderListInfoDataBean value, Parcel dest, int flags) {
+    writeToParcel(value, dest, flags, true);
+  }
+
+  /**
+   * Writes the nine slots in the order createFromParcel reads them. When includeChildren is false
+   * the list slot holds only the null marker, so the reader gets a null list while every other
+   * field arrives unchanged. This keeps the parcel small when the receiver has no use for the
+   * children, for example when only the summary of an order is handed on.
+   */
+  static void writeToParcel(OrderListInfoDataBean value, Parcel dest, int flags,
+      boolean includeChildren) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDISTRICT(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDERTYPE1(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCITY(), dest, flags);
@@ -71,9 +91,9 @@
     // slot 6.
     dest.writeDouble(value.getRATIO());
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMODEL(), dest, flags);
-    // A null list is written as the marker alone, so the deviceId that follows begins right after
-    // it.
-    Utils.writeNullable(value.getList(), dest, flags, childListAdapter);
+    // A null list, or any list when includeChildren is false, is written as the marker alone, so
+    // the deviceId that follows begins right after it.
+    Utils.writeNullable(includeChildren ? value.getList() : null, dest, flags, childListAdapter);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDEVICE_ID(), dest, flags);
   }
 }
